The empty-state fragment can only show a blank text view. A screen that has nothing to list leaves the user with an empty area and no explanation, and the code that opens the fragment has no way to supply one. Let callers give the fragment a short message when they create it, shown centred in the view. The message should still be there when the system recreates the fragment, for example after a rotation. A fragment created without a message, or with an empty one, must look exactly as it does today.

Today onCreateView does one thing: it returns a new TextView on getContext(). No text is ever set on that view, and the inflater, container and saved state are all ignored, as the comment there says. So whatever the caller knows about why the screen is empty, the user sees nothing. The fragment's arguments are not consulted in this method either, so even a caller who attached a bundle by hand would get a blank view.

What is needed is a way in for the text and a place that applies it. A support Fragment already has a channel for creation-time input, its arguments bundle, and Bundle is already imported for the lifecycle signatures. I therefore want a static factory, newInstance, which takes a CharSequence, puts it in a bundle under a private key and attaches that bundle. onCreateView then reads the message back through a small private helper and sets it on the view.

The tempting alternative is to keep the message in an instance field, since the class already has fields such as statusView. That would work until the platform destroys and recreates the fragment: recreation goes through the no-argument constructor, and a value held only in a transient field would be gone. A constructor taking the message has the same flaw, and declaring it alone would also remove the implicit public constructor that recreation depends on. Arguments are saved and restored by the framework, so with them I need no saved-state code of my own.

Take a caller who wants "No orders yet". Under the present lines the returned TextView has empty text, whatever the caller does beforehand. Under the new lines newInstance("No orders yet") stores that text, readMessage returns it, the emptiness check passes, and the view carries "No orders yet" with Gravity.CENTER. Now take new EmptyFragment() with no arguments: getArguments() is null, the helper returns null, and the method hands back a plain TextView with no text and its default gravity, which is what comes back now.

Gravity belongs inside the same condition as the text. A message stuck in the top corner of an otherwise blank screen reads like a layout fault, so centring it is part of making it useful. Centring across the whole area relies on the view filling its container, which is probably what the usual containers give a view that has no layout parameters, but that depends on the host. I keep the gravity call out of the blank case so that a fragment without a message is not altered in any property.

The empty inputs need a clear rule. A null message is allowed: the bundle then holds null under the key and reading it gives null. An empty string is treated the same way through TextUtils.isEmpty, so both end in the untouched view. Whitespace is not trimmed; a caller who passes a single space gets a single space, centred. Taking a CharSequence instead of a String costs nothing and lets styled text through. The key is specific to this fragment, because somebody may already attach a bundle for their own purposes, and a generic name such as "message" could make unrelated text suddenly appear on screen.

The comments have to follow. The file header calls the view empty and says the lifecycle overrides only call super, and the first of those stops being unconditional. The header should say where the message comes from and separate the two new methods from the helpers that build their own views. The note inside onCreateView stays true about the inflater, container and saved state, but should mention when text is set.

A test should pin four cases: a message gives that text and centre gravity; null gives empty text; an empty string gives empty text and unchanged gravity; and the plain constructor still yields a blank view. The case most worth having is recreation: launch with a message, recreate the host activity, and check that the new view shows the same text, since that is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
- * A support-library Fragment that shows a single empty TextView and whose lifecycle overrides only
- * call super. Its helper methods build TextViews with a null context, set text "12331" and color
+ * A support-library Fragment that shows a single TextView, empty unless the arguments carry a
+ * message; the other lifecycle overrides only call super. newInstance supplies that message and
+ * readMessage reads it. The remaining helpers build TextViews with a null context, set text
+ * "12331" and color
  * -1, format the current date with the default pattern, and return -1, 0 or null; none reads or
  * writes the fields, which are set only by their initializers.
  */
@@ -10,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,29 @@
 
 public class EmptyFragment extends Fragment {
 
+	private static final String ARG_MESSAGE = "empty_fragment_message";
+
+	/**
+	 * Creates a fragment that shows the given message centred in its view. A null or empty message
+	 * leaves the view blank. The message is kept in the arguments, so it survives recreation.
+	 */
+	public static EmptyFragment newInstance(@Nullable CharSequence message) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_MESSAGE, message);
+		EmptyFragment fragment = new EmptyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the message from the arguments, or null when there are no arguments or no message.
+	 */
+	@Nullable
+	private CharSequence readMessage() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getCharSequence(ARG_MESSAGE);
+	}
+
 	transient TextView statusView;
 	/**
 	 * Transient; calendar and dateFormat are created with the fragment, and the calendar holds the
@@ -122,8 +149,14 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Builds a new TextView on getContext() each time and ignores the inflater, container and
-		// saved state.
-		return new TextView(getContext());
+		// saved state. Text and gravity are set only when the arguments carry a message.
+		TextView view = new TextView(getContext());
+		CharSequence message = readMessage();
+		if (!TextUtils.isEmpty(message)) {
+			view.setText(message);
+			view.setGravity(Gravity.CENTER);
+		}
+		return view;
 	}
 
 	@Override
